Of the three conditions this frame evaluates, only the two that look up the global in `$vert` can be used as zero-argument procedures. The "mpp" not-equal check can only be reached by calling its static method directly, so it cannot be handed around or invoked through the frame's dispatch like its siblings.

The two index-based checks also each repeat the unbound-variable guard for `$vert` and the list-position lookup, and those copies can drift apart.

Please make all three conditions dispatchable in the same way and keep one shared lookup. The results and error texts must stay exactly as they are.

The frame holds one captured value, `$vert`, and evaluates three YAIL conditions against component method `Screen1.Lit167` on `Screen1.Lit166`. Two of them, `equalsJoinCheck` and `vertIndexCheck`, are wrapped as `ModuleMethod` thunks with selectors 41 and 42. `match0` accepts those selectors and `apply0` routes them to the instance methods. The third, `notEqualsCheck`, is static and has no selector. A caller that wants it as a procedure object has nothing to take. If a `ModuleMethod` with an unknown selector ever reached this frame, it would fall through to `super.match0` and `super.apply0`, which probably reject it. So the frame exposes an uneven surface: two of its three conditions are first-class procedures and one is not.

The second weakness lies inside the two instance methods. Each reads `$vert` into `obj2` and tests `obj2 instanceof Package`. If the test holds, each calls `runtime.signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit1270`, and " is not bound in the current context", under "Unbound Variable". Each then calls `runtime.yail$Mnlist$Mnindex` with that list and the global `Screen1.Lit118`, looked up with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. The only difference between the two copies is the argument-type literal passed to `callYailPrimitive`: `Screen1.Lit1285` in one and `Screen1.Lit1290` in the other. Two copies of a guard and its error text are an invitation to change one and forget the other.

I want a third thunk with selector 43 that calls `notEqualsCheck`. It needs a matching case in `match0`, where it sets `proc` and `pc = 0` like the others because it takes no arguments. It also needs a case in `apply0` that returns `notEqualsCheck()`. Calling a static method from the instance `apply0` is fine. I keep `notEqualsCheck` static and unchanged so that anything calling it directly keeps working. I also keep the names `equalsJoinThunk` and `vertIndexThunk` and selectors 41 and 42 exactly as they are, because `Screen1` probably refers to those thunk fields.

For the duplication, I split the shared work into two small instance helpers. The first returns the bound `$vert` or signals the same unbound error, with the same strings and the same `Screen1.Lit1270`. The second performs the index-in-list call and takes the argument-type literal as a parameter, so `equalsJoinCheck` still passes `Screen1.Lit1285` and `vertIndexCheck` still passes `Screen1.Lit1290`. I considered pulling the guard into a static helper, but it reads the instance field `$vert`, so an instance method is the natural fit. I also considered folding the "mpp" join into the helper, but only one caller joins, so that stays in `equalsJoinCheck`.

Evaluation order matters with YAIL calls, because component reads and error signals have effects. In `vertIndexCheck` the component read for "lvl" is assigned to `arg0` first, and only then is `$vert` checked. I keep `arg0` as the first statement and call the index helper inside the `LList.list2` for `numGEq`. That preserves the order: the "lvl" read happens before any unbound error. Inside the helper, `LList.list2` evaluates the bound-list argument before the global lookup, which matches the order of the current inline code. In `equalsJoinCheck`, the index is still computed before the join and the component read.

Here is an example. Suppose `$vert` holds the list "a", "b", "c" and the global `Screen1.Lit118` is "b". Today `equalsJoinCheck` computes index 2, joins it into the key "mpp2", reads that key with default false, and compares the reply to false. With the shared helper the index is still 2 and the key is still "mpp2", so the result is identical. For `vertIndexCheck`, a stored "lvl" of 3 compared with index 2 gives true under `>=` both before and after. If `$vert` is still the unbound marker, both methods signal "The variable … is not bound in the current context" with "Unbound Variable", as they do now.

For the new dispatch path, calling `notEqualsThunk` through the frame should give exactly what `notEqualsCheck()` gives. It is true when the "mpp" read with default `Screen1.Lit9` differs from `Screen1.Lit9`, and false otherwise. Today the same request has no thunk to go through at all.

The header comment now says that only two conditions are dispatched and that `notEqualsCheck` is not reached through dispatch. Both statements become false, so I rewrite it to name selectors 41, 42 and 43, to mention the shared lookup, and to say that `notEqualsCheck` stays static for direct calls. The inline comment about the global fallback moves onto the helper, where that lookup now lives.

A test should cover several points. It should pin down that selectors 41, 42 and 43 each match with `pc` 0 and return the same values as the direct methods. It should check that both index-based checks raise the same unbound-variable message. It should check that the "lvl" component read still happens before that error is raised.

@@ -1,9 +1,9 @@
 /*
  * Evaluates three YAIL conditions that read values through component method Screen1.Lit167 on
  * Screen1.Lit166, using keys built from "mpp" and "lvl". Two of them find global Screen1.Lit118 in
- * the captured list $vert. Those two are exposed as zero-argument thunks with selectors 41 and 42
- * and are dispatched by match0 and apply0. notEqualsCheck is static and is not reached through
- * that dispatch.
+ * the captured list $vert through one shared lookup. All three are exposed as zero-argument thunks
+ * with selectors 41, 42 and 43 and are dispatched by match0 and apply0. notEqualsCheck stays static
+ * so it can still be called directly without going through a thunk.
  */
 package valvadex.ai_majkerrrdev.MrDash_2;
 
@@ -21,6 +21,7 @@
     Object $vert;
     final ModuleMethod equalsJoinThunk = new ModuleMethod(this, 41, null, 0);
     final ModuleMethod vertIndexThunk = new ModuleMethod(this, 42, null, 0);
+    final ModuleMethod notEqualsThunk = new ModuleMethod(this, 43, null, 0);
 
     /**
      * Returns true when the value read for key "mpp", with default Screen1.Lit9, differs from
@@ -30,15 +31,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen1.Lit166, Screen1.Lit167, LList.list2("mpp", Screen1.Lit9), Screen1.Lit1292), Screen1.Lit9), Screen1.Lit1293, "not =");
     }
 
+    /**
+     * Returns $vert, or signals the unbound-variable error for Screen1.Lit1270 when the captured
+     * value is not bound.
+     */
+    Object boundVert() throws Throwable {
+        Object obj2 = $vert;
+        return obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1270), " is not bound in the current context"), "Unbound Variable") : obj2;
+    }
+
+    /**
+     * Looks up the global with the runtime's null value as the fallback, then finds its position
+     * in $vert. The argument-type literal is passed through so each caller keeps its own.
+     */
+    Object vertIndexOfGlobal(Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundVert(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St)), argTypes, "index in list");
+    }
+
     Object equalsJoinCheck() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         ModuleMethod moduleMethod3 = strings.string$Mnappend;
-        ModuleMethod moduleMethod4 = runtime.yail$Mnlist$Mnindex;
-        Object obj2 = $vert;
-        Object obj = obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1270), " is not bound in the current context"), "Unbound Variable") : obj2;
-        // Looks up the global with the runtime's null value as the fallback, then finds its
-        // position in $vert.
-        Object index = runtime.callYailPrimitive(moduleMethod4, LList.list2(obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1285, "index in list");
+        Object index = vertIndexOfGlobal(Screen1.Lit1285);
         // Appends the position to the prefix, so index 3 gives the key "mpp3".
         Object joined = runtime.callYailPrimitive(moduleMethod3, LList.list2("mpp", index), Screen1.Lit1286, "join");
         // Passes false as the second argument and compares the reply with false.
@@ -47,12 +60,9 @@
 
     Object vertIndexCheck() throws Throwable {
         Object arg0 = runtime.callComponentMethod(Screen1.Lit166, Screen1.Lit167, LList.list2("lvl", Screen1.Lit9), Screen1.Lit1289);
-        ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnindex;
-        Object obj2 = $vert;
-        Object obj = obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1270), " is not bound in the current context"), "Unbound Variable") : obj2;
         // Returns true when the number read for key "lvl" is at least the position of the global
-        // in $vert.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(arg0, runtime.callYailPrimitive(moduleMethod, LList.list2(obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1290, "index in list")), Screen1.Lit1291, ">=");
+        // in $vert. The "lvl" read still happens before $vert is checked.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(arg0, vertIndexOfGlobal(Screen1.Lit1290)), Screen1.Lit1291, ">=");
     }
 
     /**
@@ -62,6 +72,7 @@
         switch (moduleMethod.selector) {
             case 41:
             case 42:
+            case 43:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -76,6 +87,8 @@
                 return equalsJoinCheck();
             case 42:
                 return vertIndexCheck();
+            case 43:
+                return notEqualsCheck();
             default:
                 return super.apply0(moduleMethod);
         }
